Tapping the penguin on the animal screen starts the penguin sound and a looping seven-frame animation, but the animation never ends. It keeps waddling long after the sound has finished, until another animal is tapped. Tapping the penguin also stops only one of the other animal animations, the first running one in a fixed order, so others can keep running.

Tapping the penguin should stop every running animal animation, including the penguin's own from an earlier tap. The new penguin animation should loop only while its sound plays, then rest on its first frame.

Today onClick starts with an if/else-if chain over animalAnimation1 to animalAnimation4, catAnimation, cowAnimation, frogAnimation and roosterAnimation. Because every branch is tied to the one before it by else, at most one animation is stopped per tap. Whatever else is running keeps running. The comment above the chain already says so. It also says the penguin's own animation is left out because it is rebuilt. But rebuilding only replaces the field. The old AnimationDrawable is never stopped, and it still reports itself as running.

After that, the listener hands the old sound to Animalactivity.releaseAnimal, creates a player for R.raw.penguin and starts it at once. Only then does it build penguinAnimation with setOneShot(false) and start it. Nothing connects the two. The frames loop every 1050 ms for as long as the drawable stays on animalImage. That is no longer the penguin's sound than the time until someone taps something else. Suppose the penguin sound lasts about three seconds. The loop runs through its frames almost three times while the sound plays, then keeps going with no end.

Two examples show the difference. First, animalAnimation1 and catAnimation are both running when the penguin is tapped. Today only animalAnimation1 stops and catAnimation keeps cycling. With the new code both stop, and so do any of the others that are running. Second, the penguin is tapped and its sound finishes. Today the penguin keeps moving. With the new code the animation stops when the player reports completion and shows animal_5_1, the first frame.

For the first part, I replace the chain with one call per animation to a small private static helper, stopIfRunning, that stops a drawable only if it is running. The header says the other animal animation fields must be non-null before the first click, so the helper needs no null check for them. penguinAnimation is different. This class creates it, so it is null until the first tap. I guard that single call with an explicit null check and keep the helper strict. The existing comment above the chain becomes false, so I rewrite it to say what now happens. The header comment also says the animation simply loops, and I correct it too.

For the second part, the natural hook is MediaPlayer.OnCompletionListener. MediaPlayer is already imported, so the nested interface needs no new import. The listener must stop the animation that was started with that particular sound, not whatever penguinAnimation holds when the callback fires. So I capture the instance in a small private static nested class, PenguinSoundEnd, instead of reading activity.penguinAnimation later. On completion it calls stopIfRunning and then selectDrawable(0), so the penguin rests on its first frame rather than freezing mid-step. An anonymous class reading the field would also work, but it would silently stop a newer animation if the timing ever lined up badly.

This needs the animation to exist before the sound starts. So I create the player where it is created now but take the start() call away from there. After penguinAnimation.start(), I set the completion listener and then start the player. The order of releaseAnimal and MediaPlayer.create stays the same, so the old sound is still released before animalPlayer is overwritten. The animation now begins a moment before the sound instead of a moment after. Both happen within the same click, so nobody will notice.

There are edge cases. If the penguin is tapped again mid-sound, releaseAnimal probably releases the earlier player. A released MediaPlayer probably never delivers onCompletion, so the old listener will not fire. In any case it only holds the old drawable, which the new tap has already stopped. The same holds if another animal is tapped while the penguin sounds, assuming that animal's handler also goes through releaseAnimal, which still has to be checked. setOneShot(false) stays, because the loop is still wanted while the sound lasts.

A test should check several things. Two other animations running at the time of the tap both end up stopped. A penguin animation from a previous tap reports isRunning() false after the next tap. After the player's completion callback the current penguin animation is stopped and on frame 0. A completion callback from an earlier player leaves a newer penguin animation running.

@@ -1,6 +1,7 @@
 /*
  * Click handler on the animal screen that plays the penguin sound and loops a seven-frame penguin
- * animation in animalImage. It replaces penguinAnimation, penguinFrames and animalPlayer on
+ * animation in animalImage until the sound ends, then rests on the first frame. It stops every
+ * other running animal animation first. It replaces penguinAnimation, penguinFrames and animalPlayer on
  * Animalactivity, and it needs the other animal animation fields to be non-null before the first
  * click.
  */
@@ -25,31 +26,51 @@
         this.context = context;
     }
 
+	private static void stopIfRunning(AnimationDrawable animation) {
+		if (animation.isRunning()) {
+			animation.stop();
+		}
+	}
+
+	// Stops one penguin animation when the sound that was started with it has finished,
+	// and leaves it showing its first frame.
+	private static class PenguinSoundEnd implements MediaPlayer.OnCompletionListener {
+		private final AnimationDrawable animation;
+
+		PenguinSoundEnd(AnimationDrawable animation) {
+			this.animation = animation;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			stopIfRunning(animation);
+			animation.selectDrawable(0);
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
-		// Only the first running animation in this order is stopped, because of the else-if chain.
-		// The penguin's own animation is not listed, since it is rebuilt below.
-		if(activity.animalAnimation1.isRunning()) {activity.animalAnimation1.stop();}
-		else
-		if(activity.animalAnimation2.isRunning()) {activity.animalAnimation2.stop();}
-		else
-		if(activity.animalAnimation3.isRunning()) {activity.animalAnimation3.stop();}
-		else
-		if(activity.animalAnimation4.isRunning()) {activity.animalAnimation4.stop();}
-		else
-		if(activity.catAnimation.isRunning()) {activity.catAnimation.stop();}
-		else
-		if(activity.cowAnimation.isRunning()) {activity.cowAnimation.stop();}
-		else
-		if(activity.frogAnimation.isRunning()) {activity.frogAnimation.stop();}
-		else
-		if(activity.roosterAnimation.isRunning()) {activity.roosterAnimation.stop();}
+		// Every animal animation that is still running is stopped, so that only the penguin
+		// moves while its sound plays. The penguin's own animation from an earlier click is
+		// stopped as well before it is rebuilt below; it is null until the first click.
+		stopIfRunning(activity.animalAnimation1);
+		stopIfRunning(activity.animalAnimation2);
+		stopIfRunning(activity.animalAnimation3);
+		stopIfRunning(activity.animalAnimation4);
+		stopIfRunning(activity.catAnimation);
+		stopIfRunning(activity.cowAnimation);
+		stopIfRunning(activity.frogAnimation);
+		stopIfRunning(activity.roosterAnimation);
+		if (activity.penguinAnimation != null) {
+			stopIfRunning(activity.penguinAnimation);
+		}
 
 			// The old animal sound is handed to releaseAnimal through the activity before
 			// animalPlayer is overwritten with the penguin player.
 			Animalactivity.releaseAnimal(activity);
 			activity.animalPlayer = MediaPlayer.create(context,R.raw.penguin);
-			activity.animalPlayer.start();
+			// The player is started only after the animation below exists, so that its
+			// completion listener can stop that animation when the sound ends.
 
 			activity.penguinFrames = new ArrayList<Integer>();
 			activity.penguinAnimation = new AnimationDrawable();
@@ -68,6 +89,11 @@
 			activity.animalImage.setImageDrawable(activity.penguinAnimation);
 			activity.penguinAnimation.start();
 
+			// The frames loop only while the penguin sound plays. The listener holds this very
+			// animation, so a later click with its own animation and player is never affected.
+			activity.animalPlayer.setOnCompletionListener(new PenguinSoundEnd(activity.penguinAnimation));
+			activity.animalPlayer.start();
+
 
 	}
 }
